In the title bar's scroll restyling, the image, the tint and, in the second band, the redraw of each icon are written out separately for all three icons. An icon's steps are therefore scattered, and one can easily be missed when an image or tint changes. Each icon's treatment should be stated once per band, with the bar looking exactly as it does now at every scroll position.

Both bands of the restyling work step by step, not icon by icon. The first sets three images, inverts alpah, then calls changeImageColor three times with the same 1, 1, 1, alpah arguments. The second sets three other images, tints three drawables through changeDrawableColor, then invalidates the three views. To see what happens to secondIcon in the second band I have to pick one line out of each group of three, and nothing stops someone from changing one group and forgetting another. The cause is simply that "show this image at this alpha" has no single home.

I want one small private method per band, taking the icon, its image resource and the alpha. Each band then reads as three calls that pair an icon with its image. I considered a single method for both bands, but they do not do the same thing: the first hands the ImageView to changeImageColor, while the second hands icon.getDrawable() to changeDrawableColor and invalidates the view. Whether those two utility calls give the same picture would have to be checked in ImageLoaderUtil, so merging them could change the look. Two methods keep that difference and make it easier to see. Looping over arrays of icons and ids would also remove the repetition, but it would separate each icon from its image again.

The order of work does shift slightly. Today all three images are set before any tint is applied; afterwards each icon is finished before the next one starts. Within one icon the order has to hold: the image is set first, because the second band tints whatever getDrawable() returns at that moment, and invalidate() comes last. The three icons use different resource ids within each band, so tinting one before the next is loaded should not matter. The inversion of alpah stays in the first band, ahead of the calls, since it belongs to the fade and not to any icon.

Take a first-band alpah of 0.25 before inversion. Under the present lines it becomes 0.75, and firstIcon gets image 2131231430 and a changeImageColor call with 1, 1, 1, 0.75. Under the new lines firstIcon gets the same image and the same call, and the other two icons get 0.75 as well. In the second band with alpah at 0.5, thirdIcon gets 2131231433, has its drawable tinted with 0.5 and is invalidated, both before and after.

The background handling and the closing child.invalidate() are left alone, and nothing a caller can reach changes. A test should pin down, for one distance in each band, which image id each of the three icons receives and the alpha passed with it, since swapping two ids is the likeliest slip here. It should also check that each second-band icon is invalidated after its drawable is tinted.

@@ -119,13 +119,10 @@
             float alpah = Math.abs(scrollDistance) * 1f / (totalDistance * FACTOR);
             child.setBackgroundDrawable(null);
 
-            firstIcon.setImageResource(2131231430);
-            secondIcon.setImageResource(2131231427);
-            thirdIcon.setImageResource(2131231432);
             alpah = 1.0f - alpah;
-            ImageLoaderUtil.changeImageColor(firstIcon, 1, 1, 1, alpah);
-            ImageLoaderUtil.changeImageColor(secondIcon, 1, 1, 1, alpah);
-            ImageLoaderUtil.changeImageColor(thirdIcon, 1, 1, 1, alpah);
+            showFadingOutIcon(firstIcon, 2131231430, alpah);
+            showFadingOutIcon(secondIcon, 2131231427, alpah);
+            showFadingOutIcon(thirdIcon, 2131231432, alpah);
         } else if (scrollDistance < totalDistance + 1){
             float alpah = Math.abs(scrollDistance) - totalDistance * FACTOR;
 
@@ -134,20 +131,30 @@
             child.setBackgroundColor(0xffffffff);
             child.setVisibility(View.VISIBLE);
             ImageLoaderUtil.changeDrawableColor(child.getBackground(), 1, 1, 1, alpah);
-            firstIcon.setImageResource(2131231428);
-            secondIcon.setImageResource(2131231431);
-            thirdIcon.setImageResource(2131231433);
-
-            ImageLoaderUtil.changeDrawableColor(firstIcon.getDrawable(), 1, 1, 1, alpah);
-            ImageLoaderUtil.changeDrawableColor(secondIcon.getDrawable(), 1, 1, 1, alpah);
-            ImageLoaderUtil.changeDrawableColor(thirdIcon.getDrawable(), 1, 1, 1, alpah);
-            // The drawables were tinted in place, so the icons are redrawn explicitly.
-            firstIcon.invalidate();
-            secondIcon.invalidate();
-            thirdIcon.invalidate();
+            showFadingInIcon(firstIcon, 2131231428, alpah);
+            showFadingInIcon(secondIcon, 2131231431, alpah);
+            showFadingInIcon(thirdIcon, 2131231433, alpah);
         }
 
         child.invalidate();
 
     }
+
+    /**
+     * First band: the tint goes through the ImageView itself.
+     */
+    private static void showFadingOutIcon(ImageView icon, int imageId, float alpha) {
+        icon.setImageResource(imageId);
+        ImageLoaderUtil.changeImageColor(icon, 1, 1, 1, alpha);
+    }
+
+    /**
+     * Second band: the image must be set first, because its drawable is what gets tinted.
+     */
+    private static void showFadingInIcon(ImageView icon, int imageId, float alpha) {
+        icon.setImageResource(imageId);
+        ImageLoaderUtil.changeDrawableColor(icon.getDrawable(), 1, 1, 1, alpha);
+        // The drawable was tinted in place, so the icon is redrawn explicitly.
+        icon.invalidate();
+    }
 }
